The line with a video's view and like totals on the detail page prints every digit, so popular videos show long numbers that are hard to read at a glance. Show totals from ten thousand upwards in the usual short 万 and 亿 form, and leave smaller totals exact.

The text of tvPlay is built by calling toString() on playCount and laudCount and joining the results with "次观看 · " and "点赞". Nothing scales the numbers, so the line grows with the popularity of the video. With a playCount of 12345 and a laudCount of 980 it reads "12345次观看 · 980点赞", and a playCount of 120000000 puts nine digits in front of the first suffix. Chinese readers expect such totals in units of 万 and 亿.

I add a private helper to the observer and pass both totals through it, because the two numbers share one line and should follow one rule. The helper takes the string that toString() already produces. That way it does not depend on the numeric type of either field, and any text that is not a whole number comes back unchanged. A null total therefore still prints as it does today, which is a separate matter from shortening.

The decimal is cut off and not rounded, so the page never claims more views than the video has: 19999 becomes "1.9万", not "2万". Cutting off also avoids an awkward step at the upper boundary, where 99999999 gives "9999.9万" and 100000000 gives "1亿". A zero decimal is dropped, so 10000 reads "1万". With the new lines the first example becomes "1.2万次观看 · 980点赞", and a playCount of 120000000 becomes "1.2亿次观看". The arithmetic uses Long, and the remainder is below the unit before it is multiplied by ten, so it cannot overflow.

A test should pin down 9999, 10000, 12345, 19999, 99999999 and 100000000, plus one total that is not a number. ListStyleVideoDetailFragment only passes this observer to videodetail.observe, and the constructor does not change, so that call keeps working. It still has to be checked that no other code reads a number back out of the tvPlay text, for example after a like.

@@ -91,7 +91,9 @@
             fragment.focusFlag = 1
         }
 
-        fragment.view!!.findViewById<TextView>(R.id.tvPlay).text = videoDetail.data.playCount.toString() + "次观看 · " + videoDetail.data.laudCount.toString() + "点赞"
+        // Large totals are shortened; for example, playCount 12345 gives "1.2万次观看".
+        fragment.view!!.findViewById<TextView>(R.id.tvPlay).text =
+            shortenCount(videoDetail.data.playCount.toString()) + "次观看 · " + shortenCount(videoDetail.data.laudCount.toString()) + "点赞"
         // A null createTime leaves only the suffix, so the text reads "发布".
         fragment.view!!.findViewById<TextView>(R.id.tvTime).text =
             (if (videoDetail.data.createTime != null) fragment.view!!.findViewById<TextView>(R.id.tvTime).toTimeYMDStr(videoDetail.data.createTime!!) else "") + "发布"
@@ -119,4 +121,18 @@
             fragment.showSharePopVideo(videoDetail.data)
         })
     }
+
+    // Gives counts from 10000 in 万 and from 100000000 in 亿, with one decimal that is cut off, not
+    // rounded. Smaller counts and text that is not a whole number come back unchanged.
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            number >= 100000000L -> Pair(100000000L, "亿")
+            number >= 10000L -> Pair(10000L, "万")
+            else -> return count
+        }
+        val whole = number / unit
+        val tenth = number % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
